The pager screen builds each photo page deep inside the adapter declared in onCreate. View creation, sizing, tap handling and the Glide load are all nested there, and every page gets its own tap handler although all of them do the same thing: close the screen. This makes the page setup hard to read and to change safely. Please simplify it so that preparing a photo view is separate from the adapter's own bookkeeping, and the close-on-tap behaviour exists only once per screen. Nothing should change for users or callers: same sizes, scaling, loading and closing.

The adapter's instantiateItem does two jobs at once. It fulfils the pager's contract, which is to add a view to the container and return it as the page's key, and it also decides what a photo page looks like: FIT_CENTER scaling, an optional minimum size from the static imageSize, a tap that finishes the activity, and a Glide load. The second job takes up nearly the whole method, so the two lines that matter to the pager sit at the bottom under code that has nothing to do with paging.

The nesting makes this worse. The click listener is an anonymous class inside an anonymous adapter, so finish() sits several levels deep, and the view constructor and the Glide call both need the qualified ImagePagerActivity.this to reach the activity. The listener also captures nothing about its page: it uses neither position nor the image nor the address. Still, a new one is allocated each time instantiateItem runs, including when a discarded page has to be made again.

I want a private method on the activity, createPage, which takes one address and returns a configured ImageView whose load has been started. Then instantiateItem reads as get the view, add it, return it. The method belongs on the activity because everything it needs apart from the address comes from there: the context, the static imageSize, the Glide lifecycle owner and the closing action. The qualified references become plain this. The type passed to Glide.with stays the same, so the same overload is picked and loads remain tied to this activity.

The tap handler becomes a single final instance field, closeOnTap, placed after the extra-name constants. It cannot be static, because finish() has to act on the particular activity that is open. I considered having the activity implement View.OnClickListener instead, but that would add a public onClick to a class other code already uses, just for one internal action. Moving the whole adapter into a named class is another option, but it would shift the paging methods as well, which are short and read well where they are. The page construction is what clutters the code, so that is all I move.

Order deserves some care. Today the Glide load starts before container.addView, and I keep it that way: createPage finishes with the load and the adapter attaches the view afterwards. I leave attaching out of the method on purpose, so that the pager's container stays the adapter's concern. The address is now looked up before the view is created rather than at the load, which makes no difference for any position the pager legitimately asks for.

Take three photo addresses with imageSize at 120 by 90 and a start position of 1. Under the present lines, instantiating position 1 gives an ImageView with minimum width 120 and minimum height 90, its own listener, and a load of the second address. Under the new lines it gives the same minimums and the same load, but the listener is the shared one. Once all three positions have been instantiated there are three listener objects today and one afterwards. With imageSize null, both versions skip the minimum setters and the pages keep the ImageView defaults.

The caller in SickAdapter sets ImagePagerActivity.imageSize and then calls startImagePagerActivity with a context, the photos and a position. Neither member changes its name, type or meaning, and imageSize is still read each time a page is built rather than copied when the screen opens, so that sequence works exactly as before. The class comment at the top says the adapter creates the ImageViews, so it needs rewording to name createPage and the shared listener.

A test should pin down behaviour rather than structure. It would open the pager with a few addresses and a known imageSize, then check that an instantiated page has FIT_CENTER and the expected minimums, that it is both returned and a child of the container, and that clicking it leaves the activity finishing. A second case with imageSize null would confirm that no minimum is imposed. Clicking a page other than the first is worth including, since all pages now rely on the same listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo addresses as swipeable full-screen pages. startImagePagerActivity packs
  * the list and the start index into the intent, and onCreate reads them back. onCreate then builds
- * a ViewPager in code whose adapter creates one Glide-loaded ImageView per page. The static
+ * a ViewPager in code whose adapter gets one Glide-loaded ImageView per page from createPage; one
+ * shared listener closes the pager on a tap. The static
  * imageSize must be set before the start call for pages to get a minimum size; it is shared by
  * every opening and is never cleared here.
  */
@@ -38,6 +39,14 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
 
+    /** Shared by all pages: any tap on any photo closes the whole pager. */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     public static void startImagePagerActivity(Context context, List<String> urls, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // putStringArrayListExtra needs an ArrayList, so any List is copied and the caller's list
@@ -72,23 +81,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Applies to every page the adapter creates, not only the first; when imageSize is
-                // null, pages keep ImageView's own minimum.
-                if (imageSize != null) {
-                    image.setMinimumWidth(imageSize.getWidth());
-                    image.setMinimumHeight(imageSize.getHeight());
-                }
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any tap on any photo closes the whole pager.
-                        finish();
-                    }
-                });
-                // Glide is tied to this activity, so loads stop when the activity is destroyed.
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(image);
+                ImageView image = createPage(urls.get(position));
                 container.addView(image);
                 return image;
             }
@@ -104,4 +97,23 @@
         // into 0..count-1, and a missing extra opens the first photo.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
+
+    /**
+     * Builds the view for one photo and starts loading it; adding it to the pager is left to the
+     * adapter.
+     */
+    private ImageView createPage(String url) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Applies to every page, not only the first; when imageSize is null, pages keep
+        // ImageView's own minimum.
+        if (imageSize != null) {
+            image.setMinimumWidth(imageSize.getWidth());
+            image.setMinimumHeight(imageSize.getHeight());
+        }
+        image.setOnClickListener(closeOnTap);
+        // Glide is tied to this activity, so loads stop when the activity is destroyed.
+        Glide.with(this).load(url).into(image);
+        return image;
+    }
 }
